Tapping a search result, or its action area, can report the wrong entry. Each row keeps the position it had when it was bound, so once results are inserted or removed above it, the listener gets an outdated index and may act on another address or run past the list. Taps should report the row's current position, and a row that no longer has one should report nothing.

In onBindViewHolder the position parameter is final, and both anonymous click listeners close over it. The row listener passes it to listener.getItem and the action listener passes it to listener.onActionClick. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours moved. After an item-level notification such as notifyItemRemoved or notifyItemInserted, the rows below shift while their listeners keep the old number. The interface comment even describes this, saying both callbacks receive the position captured at binding.

Take three results bound at 0, 1 and 2, then remove the first from data and call notifyItemRemoved(0). A tap on the row bound at 1 reports 1 today, although its entry now sits at 0, so the listener acts on the neighbour. A tap on the row bound at 2 reports 2, which is outside a list of two entries; a listener that looks it up there gets an IndexOutOfBoundsException. If the holder is asked at click time instead, the two taps report 0 and 1, which match the data.

The holder already knows the answer through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getLayoutPosition, because that one reflects the last layout pass and can lag behind the data for a short while. Demanding notifyDataSetChanged after every change would also hide the problem, but it pushes the burden onto callers and gives up item animations. Reading the position inside each listener keeps the repair where the fault is. The holder parameter has to be final so that the anonymous classes can use it, while position is now only needed during the bind itself and no longer has to be.

The edge case is a row with no current position: one that is animating out after removal, or any row between notifyDataSetChanged and the next layout. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and forwarding that would only swap one bad index for another. Both listeners therefore skip the callback in that case. A caller can notice this, since such a tap used to deliver the old number, so the interface comment has to state it along with the new meaning of the argument. The callback signatures stay as they are, and the search activity, which builds the adapter with showAction both true and false, gets the same numbers as before for a list that does not shift. Whether it uses item-level notifications today still has to be checked.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check after layout that tapping the remaining rows yields 0 and 1 from getItem, and likewise from onActionClick with showAction set to true. A second test should call notifyDataSetChanged, perform a click before the next layout and expect neither callback. A plain tap on an unchanged list should still report the bound position.

@@ -45,15 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.addressView.setText(data.get(position).getDetailAddress());
         holder.contentView.setText(data.get(position).getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks call listener directly, so setListener must be called before any
-                // row can be tapped.
-                listener.getItem(position);
+                // Rows are not rebound when their neighbours are inserted or removed, so the
+                // position is read from the holder at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Both callbacks call listener directly, so setListener must be called before
+                    // any row can be tapped.
+                    listener.getItem(current);
+                }
             }
         });
 
@@ -67,7 +72,10 @@
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onActionClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(current);
+                }
             }
         });
     }
@@ -97,7 +105,8 @@
 
     /**
      * getItem reports a tap on the row and onActionClick a tap on its action area. Both receive
-     * the position captured when the row was bound.
+     * the position the row has in the adapter at the time of the tap. A tap on a row that has no
+     * position at that moment, for example one that is being removed, is not reported.
      */
     public interface ActionListener{
         void onActionClick(int i);
